The notification-off test does not really prove that the notify popup never appeared. It only looks at the most recent dialog, so the test still passes if the popup showed up and was closed again, or if another dialog opened after it. It also crashes rather than passing when no dialog opened at all. The test should fail whenever the popup was shown at any point.

In withNotificationOffAddingClosesWithoutThePopup, the check after the addition screen finishes takes ShadowDialog.getLatestDialog() and asserts that it either lacks R.id.you_want_to_notify_popup_yes_button or is no longer showing. This leaves two holes.

First, the popup is allowed as long as it is not showing by the time of the check. Suppose the app shows the popup despite the setting and then closes it, for example as the screen finishes. The latest dialog is then the popup, findViewById finds the yes button, isShowing() is false, and the disjunction is true, so the test passes. That is exactly the failure it is meant to catch. Second, only one dialog is examined. If anything opens after the popup, the popup is never looked at.

The opposite case is also wrong. If no dialog opened at all, getLatestDialog() returns null and the check throws a NullPointerException instead of passing. Today fill() opens spinner pickers, so there is always some dialog, but that is luck and not a property the check relies on.

The test already treats "was it shown" as the real question: its comment talks about the popup "no longer showing". Robolectric records every dialog shown in the test through ShadowDialog.getShownDialogs(), and resets that record between tests. So I can scan that whole record for a dialog that holds the popup's yes button. That answers the question no matter the order of dialogs or their current state. I will put this in a small private helper next to setNotification, because it reads the same ShadowDialog state the file already uses and keeps the test line readable.

I considered checking isShowing() on every shown dialog, but that repeats the first hole: a dismissed popup would still slip through. Only "did any shown dialog ever contain the popup" is strict enough.

The new assertion is strictly stronger than the old one. Where the old check failed (latest dialog is the popup and still showing), the new one fails too, because that popup is in the shown list. Where the old one wrongly passed (popup shown then dismissed, or hidden behind a later picker), the new one fails. The spinner pickers never contain the yes button, so they do not count, which keeps the intent of the old comment. With no dialogs at all, the helper returns false and the assertion passes instead of throwing.

The local Dialog variable goes away, but Dialog stays in use as the loop type in the helper, so the import stays. The comment above the check needs rewording to say what is now asserted. The other assertions in that test are unchanged: the row mark, one record for 1001, and no notifications.

@@ -136,6 +136,19 @@
      */
     private void setNotification(boolean on) {
         ((ObjectNode) server.state().get("settings")).put("behaviorNotification", on);
+    }
+
+    /**
+     * Whether any dialog shown during the test held the notify popup, whether or not it is still
+     * showing; spinner pickers opened by fill never hold its yes button, so they do not count.
+     */
+    private boolean notifyPopupShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.you_want_to_notify_popup_yes_button) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -345,10 +358,9 @@
         BehaviorStudentAdditionActivity addition = selectAndAdd(students, 0);
         fill(addition, "Helped a classmate", "Praise");
         waitUntil(() -> addition.isFinishing());
-        Dialog last = ShadowDialog.getLatestDialog();
-        // The latest dialog may be one of the spinner pickers from fill, so the check passes if
-        // that dialog is not the popup or if the popup is no longer showing.
-        assertTrue(last.findViewById(R.id.you_want_to_notify_popup_yes_button) == null || !last.isShowing());
+        // Every dialog shown during the test is searched, not only the latest one, so a popup that
+        // appeared and was closed again, or one followed by a later picker, fails as well.
+        assertFalse(notifyPopupShown());
         assertTrue(marked(students, 0));
         assertEquals(1, today(1001).size());
         assertTrue(server.notifications().isEmpty());
